Applikationslogik only works if setGui runs first and runs exactly once, but nothing enforces this. If neuStart, starteGesamtProzedere or beendeNeuGesamtProzedere is called too early, it fails with a bare NullPointerException that does not say what went wrong. A null GUI passed to setGui fails only after all three worker threads are already running. A second setGui call silently starts a second set of threads. neuStart can also crash when no photon vector exists yet. Misuse should fail early, with messages that name the mistake, and should leave no stray threads behind.

The class controls three worker Runnables. setGui creates PhotonenErzeugerThread, PhotonenWandererThread and GUIZeichnerThread, wraps each in a Thread, starts them, and then sets the Starte and Ende buttons through gui.getKonfigurationsPanel(). The three control methods, neuStart, starteGesamtProzedere and beendeNeuGesamtProzedere, use gui and the thread fields directly. The class comment already states that setGui must come first, but nothing in the code checks it.

Several things can go wrong today. Calling starteGesamtProzedere on a fresh Applikationslogik dereferences photonenErzeugerThread while it is still null, and the result is a NullPointerException with no hint about the missing setGui. beendeNeuGesamtProzedere and neuStart start with gui.getKonfigurationsPanel() and gui.getAnzahlerzeuger(), so they fail the same unexplained way. In the program, GUI builds the Applikationslogik and calls setGui(gui) right away, so the normal path works. The tests, however, also create Applikationslogik objects and work with the vectors, so an early call is an easy mistake to make.

setGui has a worse failure mode because of its order. It starts all three threads before it first uses gui itself. Each constructor receives gui as an argument, so setGui(null) creates and starts three threads holding a null GUI. Only after that does gui.getKonfigurationsPanel() throw. The caller gets an exception, but three threads keep running. The same happens if the panel getter returns null. A second setGui call on the same object replaces the thread fields with a new set and starts three more threads. The first three keep running on their own flags, and stoppe() can no longer reach them.

neuStart has its own gap. It calls photonenVector.clear() on the field directly, while every other access goes through getPhotonenVector(), which creates the vector lazily. If nobody has asked for the photon vector yet, the field is null and neuStart throws. A comment in setGui says it leaves the Neustart button in whatever state it was created with. So it is at least plausible that Neustart can be pressed before the first start, and that must still be checked in the panel code. Whether or not the button allows it, the direct field access is a real fault.

My plan has three parts. First, setGui validates everything before it assigns a field or starts a thread. A null gui gets an IllegalArgumentException, since the argument is wrong. A second call, detected by photonenErzeugerThread already being set, gets an IllegalStateException. A GUI whose getKonfigurationsPanel() returns null gets an IllegalStateException too, because setGui would fail at the buttons anyway, only later and with threads already started. Calling getKonfigurationsPanel() once more is harmless, since setGui already calls it twice. Second, a private check runs at the top of each of the three control methods and throws an IllegalStateException that names the calling method and says setGui has to run first. Third, neuStart switches to getPhotonenVector().clear().

I considered letting the control methods do nothing when the GUI is missing. I rejected that, because a Starte click that does nothing hides the real fault. Throwing matches what already happens today, just with a useful message. I also considered making a second setGui call stop the old threads and start new ones. The Runnables only have starte and stoppe, which switch flags, so the old threads could not be ended cleanly anyway. Rejecting the second call is the honest option.

The private check tests gui and all three thread fields, not just gui. In setGui, this.gui is assigned before the thread constructors run. If one of those constructors throws, gui would be set while a thread field is still null. Checking every field keeps the control methods from reaching a half-built state.

Two examples show the difference. With new Applikationslogik().starteGesamtProzedere(), the current code throws a NullPointerException at photonenErzeugerThread.starte(). The new code throws an IllegalStateException whose message starts with "starteGesamtProzedere() wurde vor setGui(GUI) aufgerufen". With setGui(null), the current code starts three threads and then throws a NullPointerException. The new code throws an IllegalArgumentException before any thread exists, and every field stays null.

Correct callers see no difference. GUI calls setGui once with a real GUI. After that, every check passes and the buttons and threads are switched exactly as before. The getters for the photon, electron and atom vectors remain as they are. Tests that only fill or read these vectors without a GUI keep working. In the normal flow, neuStart clears the same vector instance as before, because getPhotonenVector() returns the existing field once it has been created. The class comment must now mention the new exceptions, or it would describe only half the contract.

Tests should pin down several cases. Each of the three control methods throws IllegalStateException on a fresh object, and the message names that method. setGui(null) throws IllegalArgumentException and leaves the control methods still rejecting calls. A second setGui on a working instance throws IllegalStateException. Finally, neuStart after a proper setGui no longer fails when no photon vector has been requested yet.

@@ -3,7 +3,8 @@
  * their run flags. setGui must come first: it creates and starts all three threads, which idle
  * until starteGesamtProzedere sets their flags, while beendeNeuGesamtProzedere clears them again.
  * The three public control methods each set the enabled state of the Starte, Neustart and Ende
- * buttons.
+ * buttons. Called before setGui they fail with an IllegalStateException that names the method;
+ * setGui itself rejects a missing GUI or panel and a second call before any thread is started.
  */
 import java.util.Date;
 import java.util.Vector;
@@ -31,7 +32,20 @@
 	 */
 	public void setGui(GUI gui) {
 		// The threads are started here, at once, and then idle on their flags, so later start and
-		// stop calls only switch those flags.
+		// stop calls only switch those flags. Everything is checked first, so that a failing call
+		// leaves no running thread behind.
+		if (gui == null) {
+			throw new IllegalArgumentException(
+					"setGui(GUI) braucht eine GUI; ohne sie koennen weder Threads erstellt noch Buttons gesetzt werden.");
+		}
+		if (photonenErzeugerThread != null) {
+			throw new IllegalStateException(
+					"setGui(GUI) wurde bereits aufgerufen; die drei Threads laufen schon und wuerden sonst doppelt gestartet.");
+		}
+		if (gui.getKonfigurationsPanel() == null) {
+			throw new IllegalStateException(
+					"Die GUI hat noch kein KonfigurationsPanel; setGui(GUI) darf erst danach aufgerufen werden.");
+		}
 		this.gui = gui;
 		// 1. Alle Threads erstellen
 		photonenErzeugerThread = new PhotonenErzeugerThread(gui, this);
@@ -92,10 +106,12 @@
 		
 		//Anzahlerzeuger neu starten, Photonen entfernen und Buttons setzen
 		
+		pruefeGuiGesetzt("neuStart");
 		gui.getAnzahlerzeuger().stoppe();
 		// stoppe comes first because starte appends and then indexes from 0.
 		gui.getAnzahlerzeuger().starte();
-		photonenVector.clear();
+		// Through the getter, so a Neustart before the first photon does not hit a null vector.
+		getPhotonenVector().clear();
 		gui.getKonfigurationsPanel().getStarteButton().setEnabled(true);
 		gui.getKonfigurationsPanel().getNeuStartButton().setEnabled(false);
 		gui.getKonfigurationsPanel().getEndeNeuButton().setEnabled(false);
@@ -108,6 +124,7 @@
 	 */
 	public void starteGesamtProzedere() {
 		// No thread is created here; each thread's flag is set and its running loop resumes.
+		pruefeGuiGesetzt("starteGesamtProzedere");
 		photonenErzeugerThread.starte();
 
 		photonenWandererThread.starte();
@@ -127,9 +144,22 @@
 	
 
 	/**
+	 * Wirft eine IllegalStateException, wenn setGui noch nicht vollstaendig gelaufen ist, damit ein
+	 * zu frueher Aufruf nicht als nichtssagende NullPointerException endet.
+	 */
+	private void pruefeGuiGesetzt(String methode) {
+		if (gui == null || photonenErzeugerThread == null || photonenWandererThread == null
+				|| guiZeichnerThread == null) {
+			throw new IllegalStateException(methode
+					+ "() wurde vor setGui(GUI) aufgerufen; erst setGui erstellt die Threads und gibt Zugriff auf die Buttons.");
+		}
+	}
+
+	/**
 	 * Setzt die Buttons und haelt alle Threads ueber ihr stoppe() an.
 	 */
 	public void beendeNeuGesamtProzedere() {
+		pruefeGuiGesetzt("beendeNeuGesamtProzedere");
 		gui.getKonfigurationsPanel().getStarteButton().setEnabled(true);
 		gui.getKonfigurationsPanel().getNeuStartButton().setEnabled(true);
 		gui.getKonfigurationsPanel().getEndeNeuButton().setEnabled(false);
